Tapping the customer-service call button in the "not found" rows of the add-purchase result list can crash the app. The button always fires a direct call, so on devices where the call permission has not been granted, the system refuses and the exception goes unhandled. On devices that cannot place calls at all, such as tablets without telephony, the app crashes too. The button should never crash. It should call directly when that is allowed, and otherwise open the dialer with the service number filled in. If no dialer exists, it should tell the user the number to ring.

When the adapter is in not-found mode, each row shows a panel with a button. On every bind, getView attaches a click listener to that button. The listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from phoneno, then hands it straight to mContext.startActivity. Nothing guards that call, and the comment above it already admits that ACTION_CALL needs the CALL_PHONE permission at run time.

That need is where the crash comes from. CALL_PHONE is a dangerous permission. On current Android releases, declaring it in the manifest does not grant it; the user must grant it at run time. The adapter never checks it, and probably nothing else does before this button is tapped. So whenever the permission is missing, startActivity throws SecurityException out of onClick and the process dies. A second path ends the same way. On a device with no telephony, nothing may resolve a call intent, and startActivity then throws ActivityNotFoundException. The customer-service button exists for users who did not find what they searched for, so it should not be the thing that takes the app down.

The fix I want keeps a direct call wherever one is permitted and degrades otherwise. Before starting anything, I ask mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). If the answer is PackageManager.PERMISSION_GRANTED, I try ACTION_CALL as now. If the permission is missing, or the direct call still fails, I fall back to ACTION_DIAL. That intent needs no permission: it opens the dialer with the number filled in, and the user presses call. If even the dialer cannot be started, I show a Toast that reads "当前设备无法拨打电话，请拨打客服电话 " followed by phoneno, so the user still gets the number.

I considered switching the button to ACTION_DIAL for everyone. That would change behaviour for users who have granted the permission, who today get an immediate call, and the task does not ask for that. I also considered requesting the permission from here. An adapter has no permission-result callback, so the request and its answer would have to live in the activity. That is a larger change outside this class and not needed to stop the crash. A check-then-fallback inside the adapter keeps the fix local.

The check does not make exception handling unnecessary. A permission can be revoked between the check and the start, and a device may report the permission as granted yet have no call handler. So I wrap each startActivity in a small helper that catches both SecurityException and ActivityNotFoundException and returns whether the start worked. The call logic then reads as a sequence: try a call if allowed, else or on failure try the dialer, else show the toast.

A related weakness sits in the same call. The constructor accepts any Context, not only an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The one known caller, the add-purchase activity, passes itself, so this is latent today. The helper adds that flag whenever mContext is not an Activity, so the button cannot crash for that reason either.

Here are two concrete cases. On a recent device where CALL_PHONE was never granted, tapping the button now throws SecurityException and the app closes. With the change, the permission check returns denied, the ACTION_DIAL intent for "tel:400-000-0000" starts, and the dialer opens with that number. On a telephony-less tablet, the current code throws ActivityNotFoundException. With the change, both intents fail quietly and the toast shows "当前设备无法拨打电话，请拨打客服电话 400-000-0000". Where the permission is granted and a phone app exists, the result is the same as today: an immediate call.

Several other things must change with this. The imports gain Manifest, Activity, ActivityNotFoundException, PackageManager and Toast; all of them are platform classes. The listener body becomes a single call to the new private method, and the "拨打电话,联系客服" comment stays on it. Two comments become false and need mending. The comment above the listener claims ACTION_CALL always runs and needs the permission. The class header says the button "places a phone call", which is no longer always true. The phoneno comment still holds, since the tel: URI is still built from it at click time. Nothing public changes: the constructor, show and the BaseAdapter overrides keep their signatures and results.

One point still has to be checked: whether the manifest declares CALL_PHONE at all. If it does not, the check always reports denied and every tap opens the dialer. That is still correct, just never a direct call.

A test should pin down three behaviours. With CALL_PHONE denied, the started intent's action is ACTION_DIAL and its data is "tel:" plus phoneno. With the permission granted, the action is ACTION_CALL. When no activity resolves either intent, onClick returns without throwing and the toast text is shown. A fourth case should construct the adapter with a non-activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,18 @@
  * Binds TreeLibrary items into list rows, each in one of two modes picked by a flag that show sets
  * for the whole adapter. In normal mode a row shows the item name and its alias, or a placeholder
  * when the alias is absent. In "not found" mode it shows a message built from the name and a panel
- * whose button places a phone call to phoneno. Rows are recycled through a Holder stored in each
- * view's tag.
+ * whose button calls phoneno directly when the call permission is granted, and otherwise opens the
+ * dialer with it filled in; if neither can start, a toast shows the number instead. Rows are
+ * recycled through a Holder stored in each view's tag.
  */
 package com.eldato.ymapp.adapter;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldato.R;
 import com.eldato.ymapp.model.TreeLibrary;
@@ -131,19 +137,53 @@
 		String name = mList.get(position).getName();
 		Log.i("Log.i", "name= " + name);
 		
-		// The listener does not depend on position and is replaced on every bind. ACTION_CALL
-		// dials without confirmation, so the app needs the CALL_PHONE permission at run time.
+		// The listener does not depend on position and is replaced on every bind. A direct call is
+		// only tried when CALL_PHONE is granted; otherwise the dialer opens with the number.
 		holder.relationBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 拨打电话,联系客服
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneno));
-				mContext.startActivity(intent);
+				callService();
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 *  拨打客服电话
+	 *  Calls phoneno directly when CALL_PHONE is granted; otherwise, or if that fails, opens the
+	 *  dialer with the number. If no dialer can be started, a toast shows the number instead.
+	 */
+	private void callService(){
+		Uri uri = Uri.parse("tel:"+phoneno);
+		boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if(canCall && startPhone(new Intent(Intent.ACTION_CALL, uri))){
+			return;
+		}
+		// 没有拨号权限或直接拨打失败时，只打开拨号界面，由用户确认后拨出
+		if(!startPhone(new Intent(Intent.ACTION_DIAL, uri))){
+			Toast.makeText(mContext, "当前设备无法拨打电话，请拨打客服电话 " + phoneno, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the given phone intent and reports whether it could be started.
+	 */
+	private boolean startPhone(Intent intent){
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}catch(SecurityException e){
+			return false;
+		}
 	}
 
 	/**
